CoreData never works out the device IP address. The `ip` field is declared and returned by `getIp()`, and `init` even logs it, but nothing ever assigns it. Every caller therefore gets `null`, and the init log always prints `getIpAddress:null`.

The IP should be resolved from the device's active network interfaces. A usable IPv4 address should be preferred, with a global IPv6 address as fallback. When nothing can be found, the result should be an empty string rather than `null`. The value is meant for request and statistics parameters, so reporting null there is wrong.

In `init`, `device_id`, `os_version`, `device_type` and `gameName` are all filled in. Between the channel log lines and the OS version, a `Log.e` call prints `"getIpAddress:" + ip`, but `ip` is never assigned anywhere. The field starts as `null`, so that log line always shows `getIpAddress:null`. `getIp()` simply returns the field, so it returns `null` for the whole life of the singleton.

The cause is plain: the code that was supposed to resolve the address is absent, while the log and the getter assume it exists. Anything that builds request parameters from `getIp()` is probably sending a literal "null" or skipping the key. That is a real defect, not a cosmetic one.

The natural fix uses `java.net.NetworkInterface`, which needs no new permission and no extra library. I walk every interface and skip interfaces that are down or loopback. Within each remaining interface, I skip loopback and link-local addresses. The first `Inet4Address` found is returned immediately, because that is what a server-side consumer normally expects. If only IPv6 addresses survive the filter, I keep the first one as a fallback and strip any `%scope` suffix from `getHostAddress()`, since a scope id is meaningless off the device. If nothing qualifies, the result is the empty string.

I considered reading the address through the Wi-Fi manager instead. That only covers Wi-Fi, would give nothing on cellular, and would need a system service and possibly a permission. The interface walk covers Wi-Fi, cellular and VPN-style interfaces uniformly, and it uses only the standard library. That fits the way the class already calls plain helpers.

On edge cases: `NetworkInterface.getNetworkInterfaces()` is documented as possibly returning `null` when no interfaces are found, so I check for that before handing it to `Collections.list`. `isUp()` and the enumeration itself can throw `SocketException`. I catch that, report it through `Logger.d` the same way the class reports its other steps, and return whatever fallback has been collected so far. The helper is static and does not touch `context`, so it is safe even if `init` has not run yet.

Timing matters too. Resolving once in `init` is not enough, because an app often starts before the network is connected. In that case the first attempt yields an empty string, and the value would stay empty forever. So `getIp()` re-resolves whenever the stored value is `null` or empty, and otherwise returns the cached address. I deliberately do not re-resolve on every call. That would walk all interfaces each time a request is built, and it would change the address mid-session in ways callers may not expect. Refreshing only an empty value covers the "not connected yet" case without that cost.

In `init`, the assignment goes right before the existing `Log.e` line so the log finally prints something real. The log call itself stays untouched. `getIp()` keeps its name and return type. Callers that previously got `null` now get either an address or `""`, which is exactly the difference this task asks for. No other getter, field or default changes.

For an example, take a phone on Wi-Fi whose `wlan0` has `192.168.1.23` and a link-local `fe80::1%wlan0`. Today `getIp()` returns `null` and the log reads `getIpAddress:null`. With the new logic, the loopback interface is skipped and the link-local IPv6 is ignored. `192.168.1.23` is returned, and the log reads `getIpAddress:192.168.1.23`.

A second example is a device with no network when `init` runs. `init` stores `""` and logs `getIpAddress:`. After the device connects, the next `getIp()` call sees the empty value, walks the interfaces again and caches the now-present address.

A test should pin down a few things. An IPv4 address wins over an IPv6 one on the same or a later interface. An IPv6-only result carries no `%` scope suffix. The method never returns `null`. An empty cached value is refreshed on the next `getIp()` call, while a non-empty one is not. Loopback and link-local addresses should never be returned, even when they are the only addresses present. In that case the expected result is the empty string.

@@ -15,6 +15,12 @@
 import com.fenterex.lib.utils.NetworkUtil;
 import com.fenterex.lib.utils.account.LoginPrefs;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 
 public class CoreData {
@@ -110,6 +116,7 @@
         device_id = AppInfo.getDeviceId(context);
         Logger.d(TAG + ":开始读取渠道名");
         Logger.d(TAG+":完成读取渠道名");
+        ip = readIpAddress();
         Log.e("", "getIpAddress:" + ip);
         os_version = android.os.Build.VERSION.RELEASE;
         device_type = android.os.Build.MODEL;
@@ -126,7 +133,44 @@
 
 
     public String getIp() {
+        if (ip == null || ip.length() == 0) {
+            ip = readIpAddress();
+        }
         return ip;
+    }
+
+    private static String readIpAddress() {
+        String fallback = "";
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return fallback;
+            }
+            for (NetworkInterface nif : Collections.list(interfaces)) {
+                if (!nif.isUp() || nif.isLoopback()) {
+                    continue;
+                }
+                for (InetAddress address : Collections.list(nif.getInetAddresses())) {
+                    if (address.isLoopbackAddress() || address.isLinkLocalAddress()) {
+                        continue;
+                    }
+                    String host = address.getHostAddress();
+                    if (host == null) {
+                        continue;
+                    }
+                    if (address instanceof Inet4Address) {
+                        return host;
+                    }
+                    if (fallback.length() == 0) {
+                        int scope = host.indexOf('%');
+                        fallback = scope < 0 ? host : host.substring(0, scope);
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            Logger.d(TAG + ":readIpAddress failed " + e.getMessage());
+        }
+        return fallback;
     }
 
     public String getDevice_type() {
